The delete-device screen is only tested for a mattress that is still bound to an elder. The other common case is a mattress that belongs to a user but to no elder, which the settings hub opens with an empty elder id and name. Nothing checks that such a device is deleted straight after the first confirm, that the dialog never shows its unbind step, or that the delete leaves other users' bindings and elder links alone. Add coverage for this case, so a regression that makes every delete go through the elder-unbind path, or that touches the wrong records, is caught.

The test class builds a fake server through `ServerRule` from one JSON document. That document has a single user, `13800000001`, who owns `CS20190001`. That device is record 101 and carries `oldmanId` 501, the elder 王建国. The only test opens `DeleteDeviceActivity` with a non-empty `oldId` and `oldName`. It clicks `delete_confirm` and then `delete_enter_btn` in the dialog. It expects `unbind_ll` to become visible and `delete_tv` to name the elder. It then clicks `unbind_enter_btn` and checks four things: result code 20, the toast "删除设备成功", that the user binding is gone, and that the device's `oldmanId` is gone.

The file's own comment says that a non-empty `oldId` and `oldName` are what make the dialog name an elder. It follows that the hub passes empty values for a device with no elder, and the screen has to branch on that. That branch is never exercised. If the screen always showed the unbind section, or always called the elder-unbind endpoint, no test would notice. The current fixture cannot even express the case, because its only device is bound to an elder.

I want a second fixture entry rather than a second rule class. The rule is a per-test field built from a literal string, so extending that string keeps both cases in one place. I add user 2, `13800000002`, owning `CS20190002`, with device record 102 that has no `oldmanId` and no `oldmanName`. I could instead have given user 1 a second device. But then the existing `bound("13800000001").isEmpty()` assertion would no longer hold after deleting 101, and I would have to weaken it. A separate user keeps that check exactly as it is.

The new test seeds `authorization` with the token for `13800000002`. It opens the screen with `deviceId` "102", `deviceNo` "CS20190002", empty `oldId` and `oldName`, and the same `typeName`. It clicks `delete_confirm` and then `delete_enter_btn`. Right after that click it asserts that `unbind_ll` is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` versus `INVISIBLE`, because the test should not depend on how the layout hides the section. That needs a new static import from `org.junit.Assert`. The test then waits with `ServerRule.awaitMain(activity::isFinishing)`, as the first test does, and expects the same result code 20 and the same toast.

The server-side assertions carry the real weight. `bound("13800000002")` must be empty, which proves the user's binding was removed without any unbind click. Two more checks guard against collateral damage. `bound("13800000001")` must still be non-empty, and record 101 must still have `oldmanId`. A delete that mixed up device numbers, or unbound elders unconditionally, would break one of these.

Here is how the two inputs behave. With `oldId` "501" and `oldName` "王建国", the first confirm reveals the unbind section naming 王建国. The second confirm unbinds and deletes, which is the existing expectation and stays unchanged. With `oldId` "" and `oldName` "", the first confirm alone should delete. Under the current tests this path has no expectation at all. With the new case, it must finish with code 20, leave `unbind_ll` hidden, and leave user 1's `CS20190001` and its elder link intact.

One subtlety is timing. I check `unbind_ll` visibility before awaiting the finish, just as the existing test checks it before clicking the unbind button. The dialog's views are still reachable through `findViewById` even if the dialog is being dismissed, so the read is stable. The token lookup `token("13800000002")` presumably works for any user in the fixture, since the rule already derives the first token from the mobile number alone.

I also update the comments that the change makes incomplete. The header describes only the bound-elder flow, so it gains a sentence about the elder-less flow. The rule's Javadoc gains a sentence saying that device 102 belongs to user 2 and to no elder. Nothing in the first test changes, and none of its checks get looser.

@@ -2,6 +2,7 @@
  * Deletes a mattress that is still bound to an elder, through DeleteDeviceActivity opened with the
  * extras the settings hub passes. Confirming the delete opens a dialog whose unbind step must name
  * the elder. Confirming that step must remove both the elder link and the user's binding.
+ * A mattress bound to no elder must be deleted on the first confirm, with the unbind step kept hidden.
  */
 package com.seldatix.nursingfamily.deletedevice;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,14 @@
 
     /**
      * Device 101 is bound to user 1 and to elder 501, so both links must be gone afterwards.
+     * Device 102 belongs to user 2 and to no elder, so deleting it only removes user 2's binding.
      */
     @Rule
     public ServerRule rule = new ServerRule("{\"users\": [{\"id\": \"1\", \"mobileNo\": \"13800000001\", \"password\": \"123456\","
-            + " \"devices\": [\"CS20190001\"]}], \"devices\": [{\"id\": \"101\", \"deviceNo\": \"CS20190001\", \"deviceType\": \"9\","
-            + " \"deviceVersion\": \"1.0.3\", \"oldmanId\": 501, \"oldmanName\": \"王建国\"}],"
+            + " \"devices\": [\"CS20190001\"]}, {\"id\": \"2\", \"mobileNo\": \"13800000002\", \"password\": \"123456\","
+            + " \"devices\": [\"CS20190002\"]}], \"devices\": [{\"id\": \"101\", \"deviceNo\": \"CS20190001\", \"deviceType\": \"9\","
+            + " \"deviceVersion\": \"1.0.3\", \"oldmanId\": 501, \"oldmanName\": \"王建国\"}, {\"id\": \"102\", \"deviceNo\": \"CS20190002\","
+            + " \"deviceType\": \"9\", \"deviceVersion\": \"1.0.3\"}],"
             + " \"elders\": [{\"oldmanId\": 501, \"oldName\": \"王建国\", \"homeId\": \"\", \"userId\": \"1\"}]}");
 
     /** A mattress bound to an elder (as the settings hub passes it) is unbound from the elder, then removed. */
@@ -67,4 +72,29 @@
         // The device record lost its oldmanId, so the elder was unbound too.
         assertFalse(rule.server().stored("devices", "id", "101").has("oldmanId"));
     }
+
+    /** A mattress bound to no elder (empty oldId and oldName) is deleted on the first confirm, with no unbind step. */
+    @Test
+    public void deviceBoundToNoElderIsDeletedWithoutUnbindStep() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "authorization", "Bearer " + rule.server().token("13800000002"));
+        // An empty oldId and oldName is how the settings hub describes a device with no elder.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteDeviceActivity.class).putExtra("deviceId", "102")
+                .putExtra("deviceNo", "CS20190002").putExtra("oldId", "").putExtra("oldName", "").putExtra("typeName", "智能床垫");
+        DeleteDeviceActivity activity = Robolectric.buildActivity(DeleteDeviceActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.delete_confirm).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.delete_enter_btn).performClick();
+        // With no elder to name, the unbind section never becomes visible.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.unbind_ll).getVisibility());
+
+        ServerRule.awaitMain(activity::isFinishing);
+        assertEquals(20, shadowOf(activity).getResultCode());
+        assertEquals("删除设备成功", ShadowToast.getTextOfLatestToast());
+        // User 2 has no bound devices left.
+        assertTrue(rule.server().bound("13800000002").isEmpty());
+        // The other user's device and its elder link are untouched.
+        assertFalse(rule.server().bound("13800000001").isEmpty());
+        assertTrue(rule.server().stored("devices", "id", "101").has("oldmanId"));
+    }
 }
